Every listener registered with ActivityTransitionManager is called for every transition event that arrives, whichever activity or direction the event concerns. A component that only cares about, say, entering WALKING has to check each event itself, and so does every other component with a narrow interest. Please let a caller state, when registering a listener, which activity transitions that listener wants, and deliver only matching events to it. Listeners registered the way they are today must keep receiving everything, in the same order, and removing a listener must keep working without naming its transitions.

The manager takes a list of ActivityTransition in requestUpdates, but that list belongs to the registration with Play services and not to any listener. On the receiving side, dispatchEvent loops over the listeners list and calls onTransitionEvent on each entry with no condition. The list holds bare ActivityTransitionListener references, so there is nowhere to record what a particular listener is interested in. With two listeners that have different interests, the request has to cover both, and each listener then gets the other's events too.

Filtering belongs in dispatchEvent, because that is the one point where events and listeners meet. TransitionBroadcastReceiver hands its events to the manager through dispatchEvent, and that signature stays as it is, so the receiver needs no change. Giving each listener its own Play services request would be the heavier alternative. The PendingIntent uses the fixed request code 100 with FLAG_UPDATE_CURRENT and the manager keeps only one client, so separate requests would need separate codes and separate bookkeeping for removal. Selecting locally avoids all of that.

To remember the choice, I store a small private ListenerRegistration instead of the bare listener. It pairs the listener with a nullable list of transitions, where null means every event. A map from listener to transitions looks tempting, but it would break documented behaviour: the list keeps insertion order and allows duplicates, so a listener added twice is called twice. A list of registrations keeps both properties.

The type that describes a wanted transition is already at hand. ActivityTransition carries an activity type and a transition type, and ActivityTransitionEvent exposes the same two values, so callers can use the same vocabulary they use for requestUpdates. The event is a different class, so I compare the two fields directly. Both must match within one entry. If a listener asks for entering WALKING and exiting STILL, an event for exiting WALKING matches neither entry and must not get through, which would go wrong if the two fields were checked separately across the list.

The new way to register is a second addListener with a transitions parameter. The existing one-argument addListener stays and stores null. I prefer an overload to a default argument here because the class is also used from Java, for instance by ActivityTransitionTask, and a Kotlin default argument alone does not give Java a shorter method to call. Existing calls therefore compile as before and keep receiving every event.

Take a listener A that wants only entering WALKING and a listener B that wants everything, added in that order. Today both sit in listeners on equal terms, so an event for entering IN_VEHICLE calls A and then B, and A has to discard it. With the filter, A's registration compares WALKING with IN_VEHICLE and rejects the event, so only B is called. For an event that enters WALKING, A is called first and B second, exactly as now. For an event that exits WALKING, the activity matches A's entry but the transition type does not, so again only B is called.

Removal needs care, since remove on the list can no longer take the listener itself. I look up the first registration whose listener equals the argument and remove it by index, and I do nothing if there is none. That matches the current behaviour of dropping the first occurrence and ignoring unknown listeners. The transitions play no part in the lookup, so a listener added once for everything and once with a filter loses whichever registration came first. The comment on removeListener says so.

Two edge cases come from the list itself. The caller may reuse or modify the list after registering, so I copy it with toList and the selection stays fixed. An empty list matches no event, which is the literal reading of the request. Treating it as "everything" would be a surprise to a caller who builds the list dynamically and ends up with nothing in it, and the one-argument call already covers that meaning.

The filter can only narrow what arrives. If a listener names a transition that was never passed to requestUpdates, Play services has not been asked for it, so the listener simply stays silent. I do not want addListener to widen the request automatically, because listeners may be added before or after it is made. I note this on requestUpdates and on the new addListener. The comment on the stored list also has to change, since "called twice per event" now holds only when both registrations accept the event.

The rule that listeners must not add or remove listeners inside onTransitionEvent stays, because dispatchEvent still iterates the live list. A test should pin down that an unfiltered listener gets every event, that a filtered one needs both types to match in the same entry, and that an empty list yields no calls. It should also check that changing the caller's list after registering has no effect, and that removing a listener registered twice drops only the first registration.

@@ -1,7 +1,8 @@
 /*
  * Registers for Google Play services activity-transition updates, delivered to
  * TransitionBroadcastReceiver through a broadcast PendingIntent, and passes incoming transition
- * events on to registered listeners. requestUpdates creates the client and PendingIntent that
+ * events on to registered listeners. A listener added with its own transitions gets only the events
+ * that match one of them. requestUpdates creates the client and PendingIntent that
  * removeUpdates later reuses, so removeUpdates does nothing until requestUpdates has run. Failures
  * on either path are logged through the shared logger. The message text is rebuilt at runtime by
  * the companion's decode routine, which keeps its cursor in DecoderState under a lock.
@@ -30,10 +31,10 @@
 internal class ActivityTransitionManager(private val context: Context) {
 
     /**
-     * Kept in insertion order with duplicates allowed, so a listener added twice is called twice
-     * per event, and removeListener drops only its first occurrence.
-     */
-    private val listeners = mutableListOf<ActivityTransitionListener>()
+     * Kept in insertion order with duplicates allowed, so a listener added twice is called once for
+     * each of its registrations that accepts the event, and removeListener drops only the first.
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
 
     /**
      * Null until requestUpdates runs; removeUpdates skips all work while it is null.
@@ -45,6 +46,10 @@
      */
     private var pendingIntent: PendingIntent? = null
 
+    /**
+     * All listeners share this one request, so transitions must cover everything that any of them
+     * was added for.
+     */
     fun requestUpdates(transitions: List<ActivityTransition>) {
         // Replaced on every call, so removeUpdates acts only on the client from the latest
         // request.
@@ -138,12 +143,31 @@
         )
     }
 
+    /**
+     * Adds a listener that is called for every event.
+     */
     fun addListener(listener: ActivityTransitionListener) {
-        listeners.add(listener)
-    }
-
+        registrations.add(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Adds a listener that is called only for events matching one of the given transitions. An
+     * empty list matches no event. This does not request the transitions from Play services;
+     * requestUpdates has to include them.
+     */
+    fun addListener(listener: ActivityTransitionListener, transitions: List<ActivityTransition>) {
+        // Copied, so later changes to the caller's list do not alter the selection.
+        registrations.add(ListenerRegistration(listener, transitions.toList()))
+    }
+
+    /**
+     * Drops the first registration of the listener, whatever transitions it was added with.
+     */
     fun removeListener(listener: ActivityTransitionListener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
     /**
@@ -151,9 +175,25 @@
      * onTransitionEvent: ArrayList iteration throws on concurrent modification.
      */
     fun dispatchEvent(event: ActivityTransitionEvent) {
-        for (listener in listeners) {
-            listener.onTransitionEvent(event)
-        }
+        for (registration in registrations) {
+            if (registration.accepts(event)) {
+                registration.listener.onTransitionEvent(event)
+            }
+        }
+    }
+
+    /**
+     * A listener with the transitions it was added for; null transitions accept every event.
+     */
+    private class ListenerRegistration(
+        val listener: ActivityTransitionListener,
+        private val transitions: List<ActivityTransition>?
+    ) {
+        // Activity type and transition type must both match within the same entry.
+        fun accepts(event: ActivityTransitionEvent): Boolean =
+            transitions == null || transitions.any {
+                it.activityType == event.activityType && it.transitionType == event.transitionType
+            }
     }
 
     companion object {
